A projectile still in flight, with no impact known, visibly jumps when its timing changes. If an update moves the first simulation time or the tick length, the drawn position skips ahead or falls back at once or when the lookahead runs out. The same happens when synchronized server time appears or disappears and the replay switches to or from its own fallback clock. The flight should continue smoothly from where the entity already is and catch up or slow down from there. It should never run backwards, except to return to a reported impact tick. Updates that change nothing should leave the motion alone.

The replay is built on segments: a sync point (lastSyncTime, lastProgress) and a target (simulationDeadline, projectedProgress), with the position sampled between them. That gives smooth motion only as long as whatever defines the segment stays put. I find two ways in which it does not stay put, and in both of them the sampled progress changes abruptly between one call and the next.

The first is in applyPayload. It samples currentProgress before touching the fields, precisely so that a resync can continue from there, but it only calls resyncTimeline when impactTick is at least 0. With no impact known it keeps the old sync point and raises projectedProgress. Raising the far end of a line halfway along it also lifts the point being drawn at that moment, so the entity skips forward on the next call.

Concrete numbers help. I take getTickProgress to count tick 1 at firstSimulation, which matches the scheduledTick - 1L in the impact time formula, and I take interpolate to be linear; both are probable rather than checked. Let firstSimulation be 1,000,000,000, tickNanos 50,000,000 and highestTick small, with a segment synced at 1,200,000,000 with progress 3.0. Its deadline is 1,400,000,000 and its target 9.0, so at 1,300,000,000 the entity is at 6.0.

Now an update at that instant moves firstSimulation to 900,000,000. Today the target becomes 11.0 while the sync point stays, so the same instant samples as 7.0: a whole tick skipped. If the segment restarts from 6.0 instead, the new deadline is 1,500,000,000 and the target 13.0, and the entity covers the gap by flying faster for four ticks' worth of time.

The opposite direction is worse. Past the deadline, progressAt returns the larger of highestTick and the extrapolated clock, with no memory of what has been drawn. At 1,450,000,000 the clock above gives 10.0. If an update then moves firstSimulation to 1,150,000,000, the clock gives 7.0 and the projectile flies three ticks backwards. Within a segment the same shift is hidden until the deadline, because the target is only ever raised, and then progress drops to the clock all at once.

So I want one rule: whenever the target moves, start a new segment from the progress just sampled. For a changed timeline this is simply the existing resync without the impact condition. The target also has to be at least lastProgress, otherwise a clock that has moved far back would make the segment itself run backwards. In the 10.0 example the new deadline is 1,650,000,000, the clock there reads 11.0, and the entity creeps from 10.0 to 11.0 instead of dropping to 7.0.

After the deadline the same floor has to hold, so progressAt takes the larger of projectedProgress and the clock. If the clock is ten ticks behind, the entity waits at the target until the clock reaches it. When nothing has changed this makes no difference, because the clock at the deadline is already part of the target and only grows from there.

Not every update should restart the segment. A growing highestTick is normal, and resyncing each time would keep pushing the deadline out while the entity is still catching up after spawn. highestTick only matters when it exceeds both projectedProgress and currentProgress; below that the segment or the clock already covers it. An update that repeats the same timing and stays under that mark therefore leaves the segment untouched, and today's raise would have been a no-op there too.

The second cause is serverTimeNanos. It returns synchronized time when there is some and otherwise baseNanos plus the time elapsed locally. Those two need not agree, yet lastSyncTime and simulationDeadline keep whatever values the earlier source gave. In the example segment, if the fallback reads 1,300,000,000 when synchronized time turns up as 1,400,000,000, progress goes from 6.0 straight to 9.0 with no update involved.

I considered storing an offset between the two clocks and fading it out. That would shift the time at which a known impact is reached, and the impact time is expressed in server time, so it would trade one error for another. Restarting the segment on a change of source reuses the machinery that is already there: from 6.0 the new deadline is 1,600,000,000 and the target 13.0. It needs the segment to remember which source its times came from.

The starting point depends on the direction. Going from fallback to synchronized time, the fallback can still be read, so I can sample the old segment exactly at this moment. Going the other way the synchronized clock is gone, so I fall back on the last progress that was sampled. That holds the entity still for one call before it moves on, which is far less noticeable than a jump. The source and the reading must come from the same call to getElapsedNanos, so serverTimeNanos records the source as it reads.

Known impacts keep their rules. Progress is still capped at impactTick and the deadline is still the impact time, so an entity drawn beyond a newly reported impact still comes back to it; that is the one backward step I keep, since the server's impact is authoritative. An impact whose time has already passed is probably still reached at once, and I leave that alone, because gliding to it would delay it. The bridge acts on the value advanceEntity returns and then reads getImpactPosition, and neither signature changes.

The initial state needs a little care. Before any segment exists the remembered source would default to the fallback, and a timeline advanced in that state under synchronized time would be restarted for no reason. Seeding the flag from the clock at construction avoids it. Starting a replay goes through the same resync with progress 0.0, so the last sampled progress is reset along with everything else.

Tests should pin down that sampling right after an update gives the same progress as right before it, for a firstSimulation moved both ways, for a changed tickNanos, and both within a segment and past its deadline. They should also check that progress never decreases while no impact is known, that a repeated identical update changes nothing, that a highestTick above the target is approached gradually, and that switching the clock source in either direction continues from the drawn position. An impact reported behind the entity should still pull it back to the impact tick.

@@ -5,8 +5,10 @@
  * applyPayload folds in later updates and may start a new interpolation segment, and advanceEntity
  * poses the entity each call and reports impact or expiry. Progress moves from the last sync point
  * (lastSyncTime, lastProgress) toward a target (simulationDeadline, projectedProgress): a few
- * ticks ahead while no impact is known, or the impact moment once it is. Once finished is set, the
- * later calls do nothing.
+ * ticks ahead while no impact is known, or the impact moment once it is. Whenever the target moves
+ * or the clock changes its source, a new segment starts from the progress already reached, so the
+ * entity speeds up or slows down instead of jumping. Progress only runs backwards to return to a
+ * known impact tick. Once finished is set, the later calls do nothing.
  */
 package net.selvotro.feather;
 
@@ -39,6 +41,20 @@
     private double lastProgress;
     private long simulationDeadline;
     private double projectedProgress;
+    /**
+     * The progress most recently sampled for the entity. A new segment continues from here when
+     * the clock of the old one can no longer be read.
+     */
+    private double sampledProgress;
+    /**
+     * Whether the latest clock reading was synchronized time rather than the fallback.
+     */
+    private boolean clockSynchronized;
+    /**
+     * Whether lastSyncTime and simulationDeadline belong to synchronized time. Seeded from the
+     * clock so that the first reading does not count as a change of source.
+     */
+    private boolean segmentSynchronized = TickSync.getElapsedNanos() != Long.MIN_VALUE;
     private boolean finished;
 
     EntityReplayTimeline(ShadowProjectileSpawn payload, FlightSettings profile) {
@@ -71,7 +87,7 @@
             return;
         }
 
-        long serverNow = serverTimeNanos();
+        long serverNow = segmentTimeNanos();
         // Sampled before the fields change, so a resync continues from where the entity is now
         // drawn instead of jumping.
         double currentProgress = progressAt(serverNow);
@@ -92,11 +108,13 @@
 
         boolean timelineChanged = previousFirstSimulation != firstSimulation || previousTickNanos != tickNanos;
         boolean impactChanged = previousImpactElapsedTicks != impactTick;
-        // Without a known impact the current segment is kept, and its target is only ever raised.
-        if (impactTick >= 0 && (timelineChanged || impactChanged)) {
+        // Without a known impact, highestTick may have grown past both the segment's target and
+        // the progress reached so far. Below that mark the segment already covers it.
+        boolean segmentOutrun = impactTick < 0 && highestTick > Math.max(projectedProgress, currentProgress);
+        // Each of these moves the target. Moving it under a running segment would shift the point
+        // being drawn, so a new segment starts from currentProgress instead.
+        if (timelineChanged || impactChanged || segmentOutrun) {
             resyncTimeline(serverNow, currentProgress);
-        } else if (impactTick < 0) {
-            projectedProgress = Math.max(projectedProgress, Math.max(highestTick, projectedTicksAt(simulationDeadline)));
         }
     }
 
@@ -105,7 +123,8 @@
             return false;
         }
 
-        double progress = progressAt(serverTimeNanos());
+        double progress = progressAt(segmentTimeNanos());
+        sampledProgress = progress;
         // The tick counter is the floor of progress, never below 0.
         entity.field_6012 = Math.max(0, (int) Math.floor(progress));
 
@@ -134,27 +153,38 @@
 
     private void resyncTimeline(long serverNow, double currentProgress) {
         lastSyncTime = serverNow;
+        segmentSynchronized = clockSynchronized;
         lastProgress = Math.max(0.0, currentProgress);
 
-        // With an impact known, progress is capped at impactTick and the deadline is the impact
-        // time, so the entity reaches impactTick exactly then.
         if (impactTick >= 0) {
+            // With an impact known, progress is capped at impactTick and the deadline is the
+            // impact time, so the entity reaches impactTick exactly then.
             lastProgress = Math.min(lastProgress, impactTick);
             simulationDeadline = computeImpactTime();
             projectedProgress = impactTick;
-            return;
-        }
-
-        // multiplyExact throws ArithmeticException rather than wrapping on overflow.
-        simulationDeadline = serverNow + Math.multiplyExact(LOOKAHEAD_TICKS, tickNanos);
-        projectedProgress = Math.max(highestTick, projectedTicksAt(simulationDeadline));
+        } else {
+            // multiplyExact throws ArithmeticException rather than wrapping on overflow.
+            simulationDeadline = serverNow + Math.multiplyExact(LOOKAHEAD_TICKS, tickNanos);
+            // The tick clock may have been moved back behind the entity. The target then stays at
+            // lastProgress, so the entity waits rather than flying backwards.
+            projectedProgress = Math.max(lastProgress, openTargetAt(simulationDeadline));
+        }
+        sampledProgress = lastProgress;
+    }
+
+    /**
+     * The progress aimed for at the given time while no impact is known: the extrapolated tick
+     * clock, never below highestTick.
+     */
+    private double openTargetAt(long serverTime) {
+        return Math.max(highestTick, projectedTicksAt(serverTime));
     }
 
     private double progressAt(long serverNow) {
-        // Past the lookahead deadline with no impact, progress follows the extrapolated tick clock
-        // directly, never below highestTick.
+        // Past the lookahead deadline with no impact, progress follows the extrapolated tick
+        // clock, but waits at the segment's target for as long as that clock is behind it.
         if (impactTick < 0 && serverNow >= simulationDeadline) {
-            return Math.max(highestTick, projectedTicksAt(serverNow));
+            return Math.max(projectedProgress, openTargetAt(serverNow));
         }
         return Interpolation.interpolate(lastSyncTime, lastProgress, simulationDeadline, projectedProgress, serverNow);
     }
@@ -170,12 +200,36 @@
         return firstSimulation + Math.multiplyExact(scheduledTick - 1L, tickNanos);
     }
 
+    /**
+     * Reads the clock for use with the current segment. Synchronized time and the fallback need
+     * not agree, so when the source has changed since the segment began, a new segment is started
+     * on the new clock from the progress reached on the old one.
+     */
+    private long segmentTimeNanos() {
+        long serverNow = serverTimeNanos();
+        if (clockSynchronized != segmentSynchronized) {
+            resyncTimeline(serverNow, progressOnPreviousClock());
+        }
+        return serverNow;
+    }
+
+    private double progressOnPreviousClock() {
+        // Synchronized time cannot be read any more once it is gone, so the last sample has to do.
+        if (segmentSynchronized) {
+            return sampledProgress;
+        }
+        // The fallback keeps running and still tells where the old segment is at this moment.
+        return Math.max(sampledProgress, progressAt(fallbackTimeNanos()));
+    }
+
     private long serverTimeNanos() {
         long synchronizedNow = TickSync.getElapsedNanos();
         // Long.MIN_VALUE marks that no synchronized time is available.
-        if (synchronizedNow != Long.MIN_VALUE) {
-            return synchronizedNow;
-        }
+        clockSynchronized = synchronizedNow != Long.MIN_VALUE;
+        return clockSynchronized ? synchronizedNow : fallbackTimeNanos();
+    }
+
+    private long fallbackTimeNanos() {
         return baseNanos + Math.max(0L, System.nanoTime() - startNanos);
     }
 
